On an order's item list, tapping the after-sale button always launches the next screen straight from the list. The screen that hosts the list never learns of the tap, so it cannot ask for a result and refresh the order once the user has applied for a refund or exchange. Let a host screen choose to take over these taps. It should know whether the user is viewing an existing after-sale case or applying for a new one, and receive the item and a ready launch request. Screens that do not opt in must behave exactly as now.

Both after-sale taps end the same way today. The click handler builds an Intent for AfterSaleDetailActivity or ApplyForResundActivity, puts the row's item under "entity" and the order id under "orderId", and calls mContext.startActivity. The adapter makes that call on its own, and nothing tells the screen holding the list that a tap has happened.

That matters most for the apply branch. A user who applies for a refund or exchange probably changes the item's state on the server, and the order screen they come back to would want to reload. The platform's usual route for this is startActivityForResult, but that method belongs to Activity, while the adapter holds a plain Context and calls the variant that returns nothing. A host could reload every time it resumes, but it would then fetch even when the user never touched after-sale.

The smallest useful opening is an optional listener. When one is set, the adapter hands the tap over and does not launch anything; when none is set, it launches as it does now. It has to be one or the other. If the adapter told the listener and also started the activity, a host calling startActivityForResult would open the same screen twice.

I considered casting mContext to Activity inside the adapter and passing a request code. That ties the adapter to one kind of context, and the result still arrives in the activity, so the code and its meaning would be split between two classes. It would also fail for a list hosted in a fragment, where the fragment normally wants to start the screen itself. A listener leaves that decision with whoever owns the result.

The listener gets the prepared Intent along with the item. If it received only the item, each host would have to repeat the target class and the "entity" and "orderId" keys, and a misspelt key would compile without complaint. A small createAfterSaleIntent helper builds the Intent for both branches, so the extras are written once and are identical whether the adapter or the host does the launching.

I am using two callback methods, onViewAfterSale and onApplyAfterSale, to match the two branches that already exist. The branch is picked from the item's flags when the row is bound, and a host may well want a reload only after an application. With a single method it would have to work out the case again from isChangeStatus and isRefundStatus, repeating a decision the adapter has just made.

Take order id "A100" and an item whose isChangeStatus and isRefundStatus are false, whose isCanRefund is true and whose status is not "I_ORDER_REFUNDED". Today a tap starts ApplyForResundActivity through mContext with that item and "A100" as extras. With no listener, the new code does just that. With a listener, onApplyAfterSale receives the item and an Intent for ApplyForResundActivity carrying the same two extras, and the adapter starts nothing. If isRefundStatus is true instead, the first branch applies and onViewAfterSale receives an Intent aimed at AfterSaleDetailActivity.

A row that fits neither branch still gets a null click listener, so the host hears nothing from it. The handlers read the listener field at the moment of the tap, not when the row is bound, so setting or clearing it works on rows already on screen and needs no redraw. I want the setter's comment to say so, because setShowBtn, right above it, only assigns its flag and does not notify. Passing null brings back the direct launch. The handler also looks the item up once and uses that one object for both the callback and the extra, so the two cannot disagree.

Existing callers need no change. The order detail screen constructs the adapter and refreshes it with items and price info, while the after-sale detail and apply screens call setShowBtn(false) and then refresh. None of them sets a listener, so all of them stay on the default path, and the constructor and refresh signatures are untouched. Having the order detail screen actually use the hook is a separate step, and whether the apply screen sets a result still has to be checked then. The comments saying that taps open a screen also need a qualifier, since a listener can now take that over.

A test should bind one item per branch and click the button, first without a listener and then with one. Without it, exactly one activity start should occur, with the right target and both extras. With it, only the matching callback should fire, carrying the same item and an equivalent Intent, and the adapter should start nothing. Two more cases are worth pinning: a listener set after the row was bound is still used, and a row that fits neither branch produces no callback.

@@ -4,7 +4,7 @@
  * previous rows stay. getView reuses row views through a tagged holder and decides three separate
  * things for the button. These are what a tap opens, whether the button is visible and what it
  * says, each from the item's status flags and status code. Button taps open an after-sale screen,
- * passing the row's item and this adapter's order id.
+ * passing the row's item and this adapter's order id, unless a listener is set to take taps over.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -45,6 +45,11 @@
     private String orderId;
 
     /**
+     * Takes over after-sale taps when set; while null the adapter opens the screens itself.
+     */
+    private OnAfterSaleClickListener onAfterSaleClickListener;
+
+    /**
      * Starts empty so getCount returns 0 before the first refresh.
      */
     private List<OrderItemVO> orderItemList;
@@ -77,6 +82,14 @@
 
     public void setShowBtn(boolean showBtn) {
         isShowBtn = showBtn;
+    }
+
+    /**
+     * Hands after-sale taps to the host instead of opening the screen here; null restores the
+     * default. The listener is read on each tap, so no redraw is needed.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener onAfterSaleClickListener) {
+        this.onAfterSaleClickListener = onAfterSaleClickListener;
     }
 
     @Override
@@ -138,26 +151,32 @@
         // 售后中查看详情，否则申请退款
         if (entity.isChangeStatus() || entity.isRefundStatus()) {
             // Items already in an exchange or refund open the after-sale detail screen with this
-            // item and the order id.
+            // item and the order id, or leave that launch to the listener when one is set.
             holder.btnAfterSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
-                    intent.putExtra("entity", getItem(position));
-                    intent.putExtra("orderId", orderId);
-                    mContext.startActivity(intent);
+                    OrderItemVO item = getItem(position);
+                    Intent intent = createAfterSaleIntent(AfterSaleDetailActivity.class, item);
+                    if (onAfterSaleClickListener != null) {
+                        onAfterSaleClickListener.onViewAfterSale(item, intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         } else if (!entity.getItemStatus().equals("I_ORDER_REFUNDED") && (entity.isCanRefund() || entity.isCanChange())) {
             // Items not yet refunded that still allow a refund or exchange open the apply screen
-            // instead.
+            // instead, again leaving the launch to the listener when one is set.
             holder.btnAfterSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ApplyForResundActivity.class);
-                    intent.putExtra("entity", getItem(position));
-                    intent.putExtra("orderId", orderId);
-                    mContext.startActivity(intent);
+                    OrderItemVO item = getItem(position);
+                    Intent intent = createAfterSaleIntent(ApplyForResundActivity.class, item);
+                    if (onAfterSaleClickListener != null) {
+                        onAfterSaleClickListener.onApplyAfterSale(item, intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         } else {
@@ -202,6 +221,32 @@
     }
 
     /**
+     * Builds the launch for an after-sale screen with the extras both screens are given.
+     */
+    private Intent createAfterSaleIntent(Class<?> screen, OrderItemVO item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("entity", item);
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Receives after-sale taps. The adapter starts nothing itself, so the host launches the given
+     * intent, for example with startActivityForResult.
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * The item is already in an exchange or refund; the intent opens its detail screen.
+         */
+        void onViewAfterSale(OrderItemVO item, Intent intent);
+
+        /**
+         * The item still allows a refund or exchange; the intent opens the apply screen.
+         */
+        void onApplyAfterSale(OrderItemVO item, Intent intent);
+    }
+
+    /**
      * View cache stored in each row's tag so getView does not search the row's views again.
      */
     private static class Holder {
